Starting a new load in the best offers view leaves the previous offer list on screen next to the loading indicator, and some refresh results can leave the view blank although offers exist. Users should always see exactly one of loading, offers or no-data.

showLoading makes loadingLayout visible and hides noDataLayout, but it never touches offersRecycler. If an earlier update has shown the list, the list stays up during the next load, so old offers and the loading indicator are visible together. updateOffers has the matching gap. With a non-empty list and an action that is neither "SUCCESS" nor "FAILURE", it changes neither offersRecycler nor noDataLayout, yet it still hides loadingLayout.

That second gap already produces an empty screen. Take updateOffers("FAILURE"), then showLoading(), then updateOffers("PARTIAL") with one offer in the list. The failure hides the recycler, showLoading hides no-data, and the last call hides loading without showing anything. Hiding the recycler in showLoading alone would make this worse, because the same blank would then follow a successful load too. The two methods therefore have to change together.

I hide offersRecycler in showLoading and let every non-empty, non-failure result show the list. The outer condition already separates "FAILURE" and an empty list from the rest, so the inner "SUCCESS" test only creates the undecided case. I could keep that test and send unknown actions to no-data, but that would claim there are no offers while the list holds some. With the new lines the "PARTIAL" example ends with the list visible and the other two layouts gone. A null action with offers behaves the same way, since equalsIgnoreCase accepts null. The known callers pass "SUCCESS" and "FAILURE", and both keep their present outcome.

showLoading can run before the views are bound, so its guard has to cover the recycler as well. The comment on updateOffers describes the undecided case and has to follow the new rule. A load that never ends in updateOffers would now leave only the loading indicator, so it is worth checking that each fetch path reports back. A test should pin the visibility of all three views after showLoading following a success, and after an unrecognised action with and without offers.

@@ -91,9 +91,8 @@
 	/**
 	 * The list is cleared first, even when the host is not an OfferActivity; in that case nothing
 	 * else happens. Otherwise it refills from getOffers(offerType) and drops offers whose
-	 * getExpandedState() is true. A non-empty list with "SUCCESS" shows the list, and an empty
-	 * list or "FAILURE" shows no-data. Any other action with a non-empty list leaves visibility as
-	 * it was. Loading is hidden in every host case.
+	 * getExpandedState() is true. An empty list or "FAILURE" shows no-data, and a non-empty list
+	 * with any other action shows the list, so one of the two always replaces the loading layout.
 	 */
 	public void updateOffers(final String action) {
 
@@ -122,11 +121,8 @@
 
 			offersAdapter.notifyDataSetChanged();
 			if (offers != null && !offers.isEmpty() && !"FAILURE".equalsIgnoreCase(action)) {
-
-				if("SUCCESS".equalsIgnoreCase(action)) {
-					offersRecycler.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}
+				offersRecycler.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.GONE);
 			} else {
 				offersRecycler.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -137,12 +133,15 @@
 
 
 	/**
+	 * Leaves only the loading layout visible, so offers from an earlier load don't stay on screen
+	 * beside it; updateOffers then picks the list or no-data.
 	 * The checks skip calls that arrive before onCreateView has bound the layouts.
 	 */
 	public void showLoading() {
 
-		if (loadingLayout != null && noDataLayout != null) {
+		if (loadingLayout != null && noDataLayout != null && offersRecycler != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
+			offersRecycler.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 		}
 	}
